LinearContainerView crashes with a ClassCastException when it is attached to a parent whose layout params are not LinearLayout params, such as a FrameLayout, a RecyclerView or a ConstraintLayout. The margin step always runs when a style context exists, and the left-margin override runs whenever one is set, so the crash does not depend on any particular property. Under any parent whose params carry margins, the container's margins, spacing and explicit left margin should be applied. Under a parent whose params carry no margins, those steps should be skipped instead of crashing. Alignment stays LinearLayout-only.

When the view attaches, onAttachedToWindow runs a series of layout-param helpers. Some of them guard against the parent's params type. modifyContainerAlignment and modifyContainerSpace check `instanceof LinearLayout.LayoutParams` and do nothing otherwise. modifyContainerSize passes whatever params exist. Two steps break that pattern. setContainerMargin casts getLayoutParams() straight to LinearLayout.LayoutParams, and updateLeftMargin does the same through the inherited LayoutParams name. The comments already admit this ("the margin step casts the params to LinearLayout.LayoutParams directly", "The params must be LinearLayout.LayoutParams").

Both casts are reachable in ordinary use. setContainerMargin runs on every attach once propsBase.getContext() is non-null. updateLeftMargin runs on every attach, even without props, and casts whenever leftMargin is not -1 and the property guard allows it. If the container is placed in anything other than a LinearLayout, attach throws ClassCastException. That includes a RecyclerView row, which is probably how list-style widgets host it, and any custom frame. The crash is not confined to a property that only some layouts set. Any style context is enough.

Here is a concrete case. The parent is a FrameLayout, the params are FrameLayout.LayoutParams with margins (0, 0, 0, 0), propsBase has a context, and setLeftMargin(24) was called. Today, attach reaches setContainerMargin and throws before updateLeftMargin is ever reached. Without a context, attach gets as far as updateLeftMargin and throws there. Either way the view never renders.

Margins are not a LinearLayout concept. They live on ViewGroup.MarginLayoutParams, which FrameLayout, RecyclerView, ConstraintLayout and LinearLayout params all extend. updateLeftMargin only reads and writes the four margin fields through setMargins, and setMargins is declared on MarginLayoutParams. So the fix there is direct. I check for ViewGroup.MarginLayoutParams instead of casting, and apply the same "replace left, keep the rest" call. In the example, the params become (24, 0, 0, 0). A parent whose params carry no margins at all (plain ViewGroup.LayoutParams) simply skips the step, because there is nowhere to put a margin.

setContainerMargin is harder. WidgetUtil.setItemContainerMargin takes a LinearLayout.LayoutParams, and its signature belongs to another class, so I do not touch it. Passing it the parent's FrameLayout params is impossible. Replacing the view's params with a LinearLayout type is wrong too, because the parent would then receive params it does not understand. Depending on the parent, that either fails in checkLayoutParams or silently loses the parent's own fields, such as FrameLayout gravity or RecyclerView's view-holder bookkeeping.

I use a working copy instead. LinearLayout.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams. It copies width, height and the margins. When the real params are already LinearLayout params, the helper gets the real object, exactly as today, so nothing changes for the existing LinearLayout parents. When they are some other MarginLayoutParams, the helper gets a LinearLayout copy. Afterwards I write the copy's four margins back onto the real params with setMargins.

Because the copy starts from the current margins, a helper that sets only some of them still leaves the others as they were. For the common LinearLayout case, the write-back is skipped by an identity check, so the object the helper touched is the object the parent sees.

I put this into two small private methods: one hands out the params to work on, the other commits them. The alternative is to inline the instanceof/copy/write-back sequence in each caller. That would duplicate it in two places and make it easy for one caller to forget the write-back. The first method returns null when the params carry no margins, and callers treat null as "skip this step". That matches how the alignment and space methods already behave.

modifyContainerSpace gets the same treatment. It currently skips non-LinearLayout parents silently. Its helper also takes LinearLayout params, and spacing between containers is probably expressed as margins. With the working copy, spacing now reaches margin-capable parents too. If setContainerSpace also sets a LinearLayout-only field such as weight, that field is lost with the copy. Under a non-LinearLayout parent it would mean nothing anyway. I only copy margins back, because those are the only fields both sides share.

I leave modifyContainerAlignment on its existing LinearLayout-only check. Alignment is gravity on LinearLayout.LayoutParams. FrameLayout has its own gravity field, but other parents do not, and mapping one onto the other would be guessing at semantics that setContainerAlignment never promised. I only reword its comment so it no longer speaks for the space helper.

Order still matters. modifyContainerSpace runs before setContainerMargin, and updateLeftMargin runs last. Each working copy is taken fresh from the current params, so whatever the previous step wrote back is what the next step starts from. The existing layering therefore holds under every parent: space, then item margin, then the explicit left override. Width and height on the copy are not written back. modifyContainerSize still acts on the real params directly, so size is unaffected.

As before, the params are mutated in place during attach, before the first layout pass. The existing code never calls setLayoutParams or requestLayout after these steps, and I keep it that way.

Start and end margins need one edge-case check. The copy constructor carries relative margins along. I write back only left, top, right and bottom through setMargins, which is the same call the helpers would make on LinearLayout params directly. So a parent that defines a start margin resolves it exactly as it would have if the helper had worked on its params in place. No new relative-margin behaviour appears. Params that are null or lack margins make both paths skip rather than throw.

Several comments become false once this works: the header comment, the leftMargin field note, the alignment comment that spoke for both helpers, the attach comment about the direct cast, and the updateLeftMargin comment that the params must be LinearLayout params. I rewrite each to say that margins and spacing apply under any parent whose params carry margins, and that alignment remains LinearLayout-only. Nothing a caller passes today changes meaning. The setters keep their signatures, and LinearLayout parents see byte-for-byte the same params.

A test should attach the container to a FrameLayout with a style context and setLeftMargin(24), then assert that no exception occurs and that the FrameLayout params end with leftMargin 24, keeping the other margins. A second case uses a LinearLayout parent and asserts that the params object is the same instance, with the same margins as the old path. A third attaches to a parent that hands out plain ViewGroup.LayoutParams and asserts that attach completes and the margin steps are skipped.

@@ -5,7 +5,9 @@
  * evaluates the visibility guard, registers for trigger changes, and writes each result back into
  * the props' Visible. onAttachedToWindow then adjusts the layout params and, when a style context
  * exists, applies border and background styling. It ends with the optional left margin that
- * callers set through setLeftMargin.
+ * callers set through setLeftMargin. Margins and spacing are applied under any parent whose
+ * params carry margins, not only under a LinearLayout; alignment still needs LinearLayout params,
+ * and under a parent whose params carry no margins the margin steps are skipped.
  */
 package com.ixnotec.richengine.render.containers;
 
@@ -44,7 +46,8 @@
      */
     private int topMargin = 10;
     /**
-     * -1 means no override, and updateLeftMargin only changes the params for any other value.
+     * -1 means no override, and updateLeftMargin only changes the params for any other value and
+     * only when the params carry margins.
      */
     private int leftMargin = -1;
     private int borderWidth;
@@ -110,8 +113,8 @@
 
     @Override
     public void modifyContainerAlignment() {
-        // The alignment and space helpers need LinearLayout params, and when the parent supplied
-        // another type these calls do nothing.
+        // Alignment is gravity on LinearLayout params, so when the parent supplied another type
+        // this call does nothing.
         if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
             WidgetUtil.setContainerAlignment(propsBase, (LayoutParams) getLayoutParams());
         }
@@ -126,8 +129,12 @@
 
     @Override
     public void modifyContainerSpace() {
-        if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            WidgetUtil.setContainerSpace(getContext(), propsBase, (LayoutParams) getLayoutParams());
+        // Works on the real params under a LinearLayout, and on a LinearLayout copy whose margins
+        // are written back under any other parent whose params carry margins.
+        LinearLayout.LayoutParams params = getWorkingLayoutParams();
+        if (params != null) {
+            WidgetUtil.setContainerSpace(getContext(), propsBase, params);
+            applyWorkingLayoutParams(params);
         }
     }
 
@@ -150,8 +157,8 @@
                 setBorderRadius();
                 setBackgroundColor();
                 setContainerPadding();
-                // Unlike the instanceof-checked helpers above, the margin step casts the params to
-                // LinearLayout.LayoutParams directly.
+                // Like the space step, the margin step works under any parent whose params carry
+                // margins and is skipped for params without margins.
                 setContainerMargin();
             }
         }
@@ -220,7 +227,42 @@
 
     @Override
     public void setContainerMargin() {
-        WidgetUtil.setItemContainerMargin(getContext(), (LinearLayout.LayoutParams) getLayoutParams(), propsBase);
+        LinearLayout.LayoutParams params = getWorkingLayoutParams();
+        if (params == null) {
+            // The parent's params carry no margins, so there is nowhere to apply them.
+            return;
+        }
+        WidgetUtil.setItemContainerMargin(getContext(), params, propsBase);
+        applyWorkingLayoutParams(params);
+    }
+
+    /**
+     * Returns LinearLayout params for the margin and space helpers to change. LinearLayout params
+     * from the parent are returned as they are. For any other params that carry margins a
+     * LinearLayout copy is returned, whose margins applyWorkingLayoutParams writes back, so the
+     * parent keeps params of its own type. Returns null when the params carry no margins.
+     */
+    private LinearLayout.LayoutParams getWorkingLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the four margins of a working copy back onto the view's own params. Does nothing
+     * when the working params are the view's own params, or when those carry no margins.
+     */
+    private void applyWorkingLayoutParams(LinearLayout.LayoutParams working) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == working || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(working.leftMargin, working.topMargin, working.rightMargin, working.bottomMargin);
     }
 
     @Override
@@ -261,10 +303,12 @@
         // the set margin applies.
         if (leftMargin != -1 && (propsBase == null || propsBase.getContext() == null || !propsBase.getContext().hasProperty(NativeReporter.decode(38332)))) {
             // Replaces only the left margin and keeps the others. For example, leftMargin 24 with
-            // margins (0, 10, 0, 5) gives (24, 10, 0, 5). The params must be
-            // LinearLayout.LayoutParams.
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            // margins (0, 10, 0, 5) gives (24, 10, 0, 5). Any params that carry margins work;
+            // params without margins are left alone.
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
         }
     }
 
